Negative aggregation periods are completed with an ATR value, but the only bad result caught today is NaN. A zero, negative or infinite ATR still becomes a candle period. A range that begins now or later still sends an empty or negative window to the provider. Those keys describe no usable aggregation, and a negative value would even leave the rebuilt key asking for completion again. Completion should return the empty key whenever the window is empty or the ATR is not a finite positive number. Valid cases must behave exactly as before.

Today `complete` does all of its work in one lambda that runs on the shared `REQUEST_EXECUTOR`. That lambda reads the current time and measures the ATR window as the time from the range's begin date up to now. It asks `priceAggregationDataProvider.calculateAtr` for a value. If that value is NaN it returns `RegularSubscriptionKey.emptyKey()`. Any other double goes straight into `CandlePeriod.valueOf(period, type)` and a rebuilt key.

That NaN check is the only guard. A flat price history can plausibly give an ATR of exactly 0.0, and a 0.0 candle period is a period of no length. An infinite ATR turns into an unbounded period. A negative ATR is unlikely, but if the provider ever returned one, the rebuilt key would carry a negative period value. `isCompletionNeeded` treats exactly that as a key still waiting for completion, so the "completed" key would look unfinished to anyone who checks it again.

The window has a similar hole. When `getBeginDate(currentTime, compositeSymbol)` gives a time equal to or after `currentTime`, `periodLength` is zero or negative. The code still passes it to the provider. What the provider does with a negative length has to be checked. Probably it either returns NaN or produces something meaningless. Either way, asking for it is pointless.

I want the completion to say plainly when a key cannot be completed and to use the empty key that already signals this case. The simplest form of that is a single test. A usable ATR is a finite number greater than zero, and the window must be longer than zero before the provider is asked. I thought about throwing so that the returned stage fails. That would change what callers get for cases they already receive as the empty key, and the NaN branch already shows that the empty key is the intended answer. I also thought about clamping a bad ATR to some small positive value. That would invent a period nobody asked for, and this file has no sensible minimum to clamp to.

Because the lambda now has three distinct steps, I am splitting it into private methods rather than stacking more conditions inline. `completeWithAtr` runs the steps in order. `getAtrWindowLength` keeps the existing window computation and its comment. `isUsableAtr` holds the value check. `buildCompletedKey` keeps the rebuild exactly as it is: the ATR becomes the period value, the original period type stays, and the range and till time carry over unchanged. The current time is still read inside the lambda, so it is still taken on the background thread when the task runs, as it is now.

`isUsableAtr` uses `Double.isFinite(atr) && atr > 0.0`. This rejects NaN as before, since NaN is not finite, and it also rejects both infinities, zero, negative zero and negatives. The window check is `periodLength <= 0`, and it comes before the provider call, so an empty window never reaches `calculateAtr`. Exceptions thrown by the provider still fail the stage as they do now. I am not changing that, because nothing here says callers expect otherwise.

Three examples. First, a range that starts 30 days back gives a window of 2,592,000,000 ms. Say the provider returns 1.25. The old code and the new code both produce a key whose period value is 1.25, with the original type. Second, say that same window gives 0.0. The old code builds a key around `CandlePeriod.valueOf(0.0, type)`, and the new code returns the empty key. Third, a range whose begin date lies one hour after now gives a window of -3,600,000 ms. The old code hands that to `calculateAtr`. The new code returns the empty key without calling the provider.

The comments need to follow the behaviour. The header note says a NaN result yields the empty key, which becomes too narrow. The class Javadoc should mention the fallback. The comment in `isCompletionNeeded` says a negative value "is replaced by the calculated ATR value", and that now holds only when a usable value exists. The method itself does not change. Nothing visible to callers changes apart from the new empty-key cases. The single caller constructs the class with a provider, and that constructor stays as it is.

A test should stub the provider and cover each case. Values of 1.25, 0.0, -0.5, NaN and positive infinity should give a completed key, the empty key, the empty key, the empty key and the empty key respectively. A range beginning at or after now should give the empty key, and the test should verify that `calculateAtr` was never invoked. A key with a non-negative period should still come back unchanged in an already completed stage.

@@ -1,7 +1,8 @@
 /*
  * Completes subscription keys whose aggregation period value is negative by replacing that period
  * with an ATR value from the price aggregation provider. The request runs on a single shared
- * background thread. A NaN result yields the empty key instead of a completed one.
+ * background thread. An empty ATR window, or an ATR result that is not a finite positive number,
+ * yields the empty key instead of a completed one.
  */
 package com.fenvetro.toschart.thinkscript.dataprovider;
 
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * {@link SubscriptionKeyCompletion} that calculates ATR value for negative aggregation periods
+ * {@link SubscriptionKeyCompletion} that calculates ATR value for negative aggregation periods and
+ * falls back to the empty key when no usable ATR value is available
  */
 public class AtrValueSubstitution implements SubscriptionKeyCompletion {
 
@@ -40,7 +42,7 @@
 
     @Override
     public boolean isCompletionNeeded(RegularSubscriptionKey subscriptionKey) {
-        // a negative period value is replaced by the calculated ATR value
+        // a negative period value is replaced by the calculated ATR value when a usable one exists
         return subscriptionKey.getPeriod().getPeriod().getValue() < 0.0;
     }
 
@@ -51,26 +53,56 @@
         if (!isCompletionNeeded(subscriptionKey)) {
             return CompletableFuture.completedFuture(subscriptionKey);
         }
-        return CompletableFuture.supplyAsync(() -> {
-            long currentTime = System.currentTimeMillis();
-            CompositeCandleSymbol compositeSymbol = subscriptionKey.getSymbol();
-            // The ATR window runs from the range's begin date, evaluated at the current time, up
-            // to now. For a range that starts 30 days back, that is 30 days in milliseconds.
-            long periodLength = currentTime - subscriptionKey.getRange().getBeginDate(currentTime, compositeSymbol);
-            double period = priceAggregationDataProvider.calculateAtr(compositeSymbol.toString(), periodLength);
-            // When the ATR cannot be calculated, the empty key is returned in place of the
-            // completed key.
-            if (Double.isNaN(period)) {
-                return RegularSubscriptionKey.emptyKey();
-            }
-            // The new candle period takes the ATR as its value and keeps the original period type.
-            // The range and till time carry over unchanged into the rebuilt key.
-            CandlePeriod completedCandlePeriod = CandlePeriod.valueOf(period,
-                subscriptionKey.getCandlePeriod().getType());
-            CandleSymbol symbol = CandleSymbol.valueOf(compositeSymbol.toString(), completedCandlePeriod);
-            return new RegularSubscriptionKey(CompositeCandleSymbol.parseComposite(symbol),
-                ChartAggregationPeriod.create(completedCandlePeriod), subscriptionKey.getRange(),
-                subscriptionKey.getTillTime());
-        }, REQUEST_EXECUTOR);
+        return CompletableFuture.supplyAsync(
+            () -> completeWithAtr(subscriptionKey, System.currentTimeMillis()), REQUEST_EXECUTOR);
+    }
+
+    /**
+     * Calculates the ATR for the given key at the given time and rebuilds the key around it.
+     * Returns the empty key when the ATR window is empty or the ATR value cannot serve as a
+     * period value.
+     */
+    private RegularSubscriptionKey completeWithAtr(RegularSubscriptionKey subscriptionKey, long currentTime) {
+        CompositeCandleSymbol compositeSymbol = subscriptionKey.getSymbol();
+        long periodLength = getAtrWindowLength(subscriptionKey, compositeSymbol, currentTime);
+        // A range that begins now or later leaves nothing to measure, so the provider is not asked.
+        if (periodLength <= 0) {
+            return RegularSubscriptionKey.emptyKey();
+        }
+        double period = priceAggregationDataProvider.calculateAtr(compositeSymbol.toString(), periodLength);
+        // When the ATR cannot be calculated or is unusable, the empty key is returned in place of
+        // the completed key.
+        if (!isUsableAtr(period)) {
+            return RegularSubscriptionKey.emptyKey();
+        }
+        return buildCompletedKey(subscriptionKey, compositeSymbol, period);
+    }
+
+    private static long getAtrWindowLength(RegularSubscriptionKey subscriptionKey,
+        CompositeCandleSymbol compositeSymbol, long currentTime) {
+        // The ATR window runs from the range's begin date, evaluated at the current time, up
+        // to now. For a range that starts 30 days back, that is 30 days in milliseconds.
+        return currentTime - subscriptionKey.getRange().getBeginDate(currentTime, compositeSymbol);
+    }
+
+    /**
+     * An ATR value is usable as a candle period value only when it is a finite positive number.
+     * Zero would describe a period of no length, and a negative value would leave the rebuilt key
+     * looking like one that still needs completion.
+     */
+    private static boolean isUsableAtr(double atr) {
+        return Double.isFinite(atr) && atr > 0.0;
+    }
+
+    private static RegularSubscriptionKey buildCompletedKey(RegularSubscriptionKey subscriptionKey,
+        CompositeCandleSymbol compositeSymbol, double period) {
+        // The new candle period takes the ATR as its value and keeps the original period type.
+        // The range and till time carry over unchanged into the rebuilt key.
+        CandlePeriod completedCandlePeriod = CandlePeriod.valueOf(period,
+            subscriptionKey.getCandlePeriod().getType());
+        CandleSymbol symbol = CandleSymbol.valueOf(compositeSymbol.toString(), completedCandlePeriod);
+        return new RegularSubscriptionKey(CompositeCandleSymbol.parseComposite(symbol),
+            ChartAggregationPeriod.create(completedCandlePeriod), subscriptionKey.getRange(),
+            subscriptionKey.getTillTime());
     }
 }
